getPropertyInfo reports the built-in defaults for MIB_DIRS and loginTimeout even when the caller's Properties already set them, so tools that show connection settings display misleading values. The method should report the values the caller supplied and fall back to the defaults otherwise.

Right now getPropertyInfo ignores both arguments and returns DRIVER_PROPS, the array built once in the static block. The JDBC contract expects a driver to reflect the info it is given, so a caller that passes a Properties with loginTimeout set to "30" still gets back a DriverPropertyInfo whose value is "60". Handing out the shared array also means any caller that writes into an entry's value changes what every later caller sees, so reflecting info by writing into those shared objects is not an option.

I keep the static entries as templates and build a fresh array on each call. Each new DriverPropertyInfo copies name, required, description and choices from its template. Its value comes from info.getProperty(name) when that returns something, and from the template otherwise. Rebuilding the two entries from scratch inside the method would repeat the defaults in two places. Copying the templates leaves the static block as the one place where defaults and descriptions are defined, and the order of the two properties stays the same.

There are a few edge cases. A caller may pass a null info, so null is treated like an empty Properties. getProperty returns null for keys that are missing or whose value is not a String, and in both cases the default stays. The url argument is still not used, because both properties apply to every accepted scheme. The static-block comment says the array is shared by every call, and the file header says getPropertyInfo always returns the same properties built once. Both comments need rewording to describe the templates and the substitution.

For example, with an empty Properties the result today and afterwards is MIB_DIRS with "/mibs/hirschmann;/mibs/std-mibs;/mibs/std-mibs/iec;/mibs/std-mibs/ieee" and loginTimeout with "60". With loginTimeout set to "30", today's result still says "60", and afterwards it says "30" while MIB_DIRS keeps its default. A test should check both cases. It should also check that a second call after changing a returned entry's value still reports the default, and that two calls never return the same array instance.

@@ -1,8 +1,8 @@
 /*
  * A JDBC Driver that registers one shared instance with DriverManager when the class is loaded.
  * connect checks the URL against the accepted protocol schemes and opens a DefaultConnection, and
- * a static overload takes a property Map instead. getPropertyInfo always returns the same two
- * optional properties, built once in the static block.
+ * a static overload takes a property Map instead. getPropertyInfo returns the same two optional
+ * properties, built once in the static block, with any value given in info in place of the default.
  */
 package hmi.network.sql.impl;
 
@@ -51,7 +51,7 @@
         timeoutInfo.required = false;
         timeoutInfo.description = "Login imeout for session based protocols. Timeout is specified in seconds.";
 
-        // This array is shared by every getPropertyInfo call, whatever url and info are passed.
+        // These entries are templates: getPropertyInfo returns fresh copies filled in from info.
         DRIVER_PROPS = new DriverPropertyInfo[] { mibDirsInfo, timeoutInfo };
     }
 
@@ -85,7 +85,18 @@
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        return MIBHTTPDriver.DRIVER_PROPS;
+        final DriverPropertyInfo[] result = new DriverPropertyInfo[MIBHTTPDriver.DRIVER_PROPS.length];
+        for (int i = 0; i < result.length; i++) {
+            final DriverPropertyInfo template = MIBHTTPDriver.DRIVER_PROPS[i];
+            // A value already given in info is reported instead of the default.
+            final String value = info == null ? null : info.getProperty(template.name);
+            final DriverPropertyInfo prop = new DriverPropertyInfo(template.name, value != null ? value : template.value);
+            prop.required = template.required;
+            prop.description = template.description;
+            prop.choices = template.choices;
+            result[i] = prop;
+        }
+        return result;
     }
 
     @Override
